Quads built from scratch for the outline models carry an all-zero normal in every vertex, whichever face they belong to. Anything that reads the normal from the vertex data therefore learns nothing about where an outline face points. Each such quad should store a unit normal matching the direction it is given. Positions, colour, UV and light must stay as they are, and callers should need no changes.

addQuad receives a Direction and hands it to the BakedQuad constructor, but the vertex data never reflects it. putVertex takes only the array, the vertex index and a position, and it ends by writing 0 to offset 7, the last int of the 8-int vertex. In the standard block vertex layout that slot holds the normal as three signed bytes, x lowest, then y, then z, with a spare byte on top. Zero there means no normal at all, for a top face as much as for a side face. A renderer that falls back on the quad's own direction probably hides this; one that trusts the vertex data gets a zero-length vector.

I take the normal from the direction argument instead of computing a cross product from the four corners. The corners would also cover slanted quads, but the result would depend on winding order, and outline shells may well be wound deliberately to show their inner side. The direction is what the caller states explicitly and what the BakedQuad already records, so using it keeps the two in agreement. It is also the same for all four corners, so I pack it once per quad and pass the finished int to putVertex.

Packing scales each step component by 127 and masks it to eight bits before shifting. The mask matters for negative faces: without it, the sign bits of a negative x would spill over y and z. Take Direction.UP, whose step is (0, 1, 0): today each vertex gets 0 at offset 7, and afterwards it gets 0x00007F00, which is 32512. For Direction.WEST, with step (-1, 0, 0), today's value is again 0 and the new one is 0x00000081, which is 129, or -127 when read back as a signed byte.

The signature of addQuad stays as it is. MangoOutlineBakedModel and MangoOutlineSpriteBakedModel both call it with the six constant directions, so they pick up the normals without being touched. A null direction reaches the BakedQuad constructor today without being dereferenced in addQuad, and I don't want to introduce a failure there, so packing returns 0 in that case and the vertex data stays what it is now. The comment in putVertex that says constants follow the position stops being accurate, because the last int now varies by face, so it needs rewording. Scaled copies of existing quads don't go through putVertex; they probably keep whatever normal their source has, which still suits a uniformly scaled face, and I leave them alone.

A test should build one quad per direction and check offsets 7, 15, 23 and 31 of its vertex array against the expected packed value, with the negative faces included since they are where a missing mask would show. It should also confirm that the other seven ints of each vertex are unchanged, and that a null direction still yields 0. How much changes on screen depends on the renderer or shader in use, so that still has to be checked in game.

@@ -17,10 +17,12 @@
 	public static void addQuad(List<BakedQuad> result, TextureAtlasSprite sprite, Direction direction, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3) {
 		// 32 ints hold 4 vertices of 8 ints each, matching the fixed stride used by putVertex.
 		int[] vertices = new int[32];
-		putVertex(vertices, 0, x0, y0, z0);
-		putVertex(vertices, 1, x1, y1, z1);
-		putVertex(vertices, 2, x2, y2, z2);
-		putVertex(vertices, 3, x3, y3, z3);
+		// The quad faces a single direction, so all four corners share one normal.
+		int normal = packNormal(direction);
+		putVertex(vertices, 0, x0, y0, z0, normal);
+		putVertex(vertices, 1, x1, y1, z1, normal);
+		putVertex(vertices, 2, x2, y2, z2, normal);
+		putVertex(vertices, 3, x3, y3, z3, normal);
 
 		// Every quad gets tint index -1 and the final false argument regardless of face.
 		result.add(new BakedQuad(vertices, -1, direction, sprite, false));
@@ -66,9 +68,25 @@
 		return new BakedQuad(vertices, -1, quad.m_111306_(), quad.m_173410_(), false);
 	}
 
-	private static void putVertex(int[] vertices, int vertexIndex, float x, float y, float z) {
+	private static int packNormal(Direction direction) {
+		// Without a direction there is no normal to store, so the int stays zero.
+		if (direction == null)
+			return 0;
+		// One signed byte per axis, x in the lowest byte, then y and z. The top byte is unused.
+		int x = toNormalByte(direction.m_122429_());
+		int y = toNormalByte(direction.m_122430_());
+		int z = toNormalByte(direction.m_122431_());
+		return x | (y << 8) | (z << 16);
+	}
+
+	private static int toNormalByte(float component) {
+		// The mask keeps the sign bits of negative components out of the neighbouring bytes.
+		return Math.round(component * 127.0f) & 0xFF;
+	}
+
+	private static void putVertex(int[] vertices, int vertexIndex, float x, float y, float z, int normal) {
 		// Vertex n occupies ints 8n to 8n+7, so vertex 2 fills 16 to 23. The position is at
-		// offsets 0 to 2 and the constants follow.
+		// offsets 0 to 2, the constants are at 3 to 6 and the packed normal is at 7.
 		int index = vertexIndex * 8;
 		vertices[index] = Float.floatToRawIntBits(x);
 		vertices[index + 1] = Float.floatToRawIntBits(y);
@@ -77,6 +95,6 @@
 		vertices[index + 4] = Float.floatToRawIntBits(0.5f);
 		vertices[index + 5] = Float.floatToRawIntBits(0.5f);
 		vertices[index + 6] = 15728880; // full bright
-		vertices[index + 7] = 0;
+		vertices[index + 7] = normal;
 	}
 }
